In the second-hand house action sheet, whether a tap works depends on which of the two grids the item was delivered in. Code "6", for example, is only understood in the lower text grid. If the permission data lists it among the upper icons, the user gets the "功能尚在开发中" toast for a finished action.

Any action the sheet supports should run from either grid, including the "视频" item that is recognised by name. Items that work today must keep doing what they do, the sheet still closes first, and the toast remains for actions neither grid knows.

The sheet has two tap handlers, one per grid, and each owns a separate switch on the item's code string. The upper icon grid calls onMoreButtonClick and the lower text grid calls onOtherButtonClick. Both close the sheet, look the code up in their own switch, and show the toast when they find nothing. Neither handler asks the other, so the set of working actions is split by where an item happens to be placed.

The comment on onMoreButtonClick states the consequence openly: "6" is handled only in onOtherButtonClick, so in the upper grid it reaches the default toast. That toast tells the user the feature is still being developed, which is untrue, because the same sheet can perform it a few rows further down. The placement comes from the permission bean, which supplies the two lists, so moving an item between them probably takes no app release, while making it work there does.

What I want is for the grid to decide only how an item looks, five columns of icons or four columns of text, and not whether it works. A tap should first be tried against the actions of its own grid, then against those of the other grid, and only then end in the toast. This keeps the present arrangement as the first choice and gives a new meaning only to taps that currently fail.

The most direct alternative is to copy the missing cases into each switch. That would duplicate every branch and leave two lists to keep in step, which is the same weakness in a larger form. Merging both switches into a single one is cleaner on paper, but it moves a long run of branches for no gain in behaviour, and it makes the name check for "视频" apply at one fixed point whatever the grid. Keeping the two switches and letting each report whether it recognised the item is smaller and safer.

So the two handlers become performMoreAction and performOtherAction, each returning a boolean. A recognised code breaks out of the switch and reaches a return true after it, while the default branch returns false. The existing branches can therefore stay exactly as they are, with their break statements. Closing the sheet and showing the toast no longer belong to either of them, because an unmatched code in one switch is not yet a final answer.

Those two duties move to onActionClick, which both adapters' click listeners call with a flag saying which grid was tapped. It calls dismiss first, as both handlers do now, then tries the two methods in the order the flag dictates. The short-circuit operator guarantees that the second one is not consulted once the first has acted, so a single tap cannot trigger two actions. Only if both return false does the toast appear, with its text unchanged.

The order matters because of the name fallback. In the lower grid, an item whose code is not in that switch but whose name is "视频" opens the video action. If I always tried the upper switch first, a lower item with that name and an upper code such as "1" would start calling lookPhone instead of houseVideo. Trying the tapped grid's own switch first keeps the lower grid's current result for that odd combination. It would also protect any code that ever appeared in both switches.

Following "6" through makes the difference concrete. Tapped in the upper grid today, it closes the sheet, misses every case in onMoreButtonClick and shows the toast. With the new lines, onActionClick closes the sheet, performMoreAction returns false, and performOtherAction then takes the code, which by the existing comment is handled there. It returns true, so no toast is shown. Tapped in the lower grid, the same code is matched at the first attempt and behaves as it does now.

The name fallback carries over as well. Take an upper item with an unknown code, say "99", named "视频". Today the upper default branch never looks at the name, so the user sees the toast. Under the new lines performMoreAction returns false, performOtherAction reaches its default branch, the name matches, and houseVideo runs. The same code with any other name makes both methods return false, and the toast appears once from either grid.

I am leaving a null code alone. Switching on a null string throws today and will still throw, after the sheet has been dismissed, because the dismissal comes before the lookup in both arrangements. Whether the server can send such an item still has to be checked, and it is a separate question from where an item is placed. Nothing about the constructor changes either, so SecondHouseDetailViewModel, which builds this popup through XPopup, needs no adjustment.

Several comments become false and have to move with the code. The summary at the top says that each tap switches on the code and that unknown codes show a toast, which should now mention both sets of actions. The remark that "6" reaches the toast in the upper grid has to go, and so does the sentence about the lower handler closing the sheet. The comment on the name check should say that it applies when this particular switch does not list the code.

A test should pin the taps that change and the ones that must not. An upper item with "6" should run the matching action without a toast, and a lower item with "1" should call lookPhone once. A lower item with "1" named "视频" should still open the video action, which guards the order. An upper item with "99" named "视频" should open it too, while "99" with another name should give exactly one toast from each grid. In every case the sheet should be dismissed before anything else happens.

@@ -4,7 +4,9 @@
  * from the house bean. onCreate fetches the view model shared by the top activity, writes those
  * values into it and fills two grids from the permission bean. The upper list becomes a 5-column
  * icon grid and the lower list a 4-column text grid. Each tap closes the sheet first and then
- * switches on the item's code string to choose a view-model call; unknown codes show a toast.
+ * looks the item's code string up among the actions of the tapped grid, and after that among those
+ * of the other grid, so an action works in whichever list it is delivered. Items that neither set
+ * of actions recognises show a toast.
  */
 package com.jy.hz.common.widget.dialog;
 
@@ -112,27 +114,47 @@
         if (mButtons != null && !mButtons.getAppUpList().isEmpty()) {
             List<CommonEnumBean> beans = mButtons.getAppUpList();
             CommonIconAdapter commonIconAdapter = new CommonIconAdapter(mContext, beans, 2);
-            commonIconAdapter.setOnItemClickListener((holder, bean, position) -> onMoreButtonClick(bean));
+            commonIconAdapter.setOnItemClickListener((holder, bean, position) -> onActionClick(bean, true));
             mDataBinding.moreAction.setLayoutManager(new GridLayoutManager(mContext, 5));
             mDataBinding.moreAction.setAdapter(commonIconAdapter);
         }
         // This is the same guard as above, applied to the lower list with a 4-column text grid.
         if (mButtons != null && !mButtons.getAppDownList().isEmpty()) {
             CommonSingleTextAdapter commonSingleTextAdapter = new CommonSingleTextAdapter(mContext, mButtons.getAppDownList());
-            commonSingleTextAdapter.setOnItemClickListener((holder, bean, position) -> onOtherButtonClick(bean));
+            commonSingleTextAdapter.setOnItemClickListener((holder, bean, position) -> onActionClick(bean, false));
             mDataBinding.otherAction.setLayoutManager(new GridLayoutManager(mContext, 4));
             mDataBinding.otherAction.setAdapter(commonSingleTextAdapter);
         }
     }
 
     /**
-     * dismiss runs before the switch, so the sheet closes even when the code is unknown. Matching
-     * uses String equality on the code. For example, "6" is handled only in onOtherButtonClick, so
-     * in this grid it reaches the default toast.
-     */
-    private void onMoreButtonClick(CommonEnumBean bean) {
+     * Handles a tap in either grid. dismiss runs before the lookup, so the sheet closes even when
+     * the code is unknown.
+     * The tapped grid's own actions are tried first and the other grid's second. The order matters
+     * for the name check in performOtherAction: a lower item named "视频" must open the video
+     * action even if its code belongs to the upper actions.
+     */
+    private void onActionClick(CommonEnumBean bean, boolean fromUpperGrid) {
         dismiss();
 
+        boolean handled;
+        if (fromUpperGrid) {
+            handled = performMoreAction(bean) || performOtherAction(bean);
+        } else {
+            handled = performOtherAction(bean) || performMoreAction(bean);
+        }
+        if (!handled) {
+            ToastUtils.showShort("功能尚在开发中,敬请期待");
+        }
+    }
+
+    /**
+     * Runs one of the actions that normally sit in the upper icon grid. Matching uses String
+     * equality on the code.
+     *
+     * @return false when the code is not one of these actions, in which case nothing was done
+     */
+    private boolean performMoreAction(CommonEnumBean bean) {
         switch (bean.getCode()) {
             case "1"://查看电话
                 mViewModel.lookPhone();
@@ -172,17 +194,17 @@
                 mViewModel.share();
                 break;
             default:
-                ToastUtils.showShort("功能尚在开发中,敬请期待");
-                break;
-        }
-    }
-
-    /**
-     * This dispatches the lower text grid. Like the upper grid, it closes the sheet before acting.
-     */
-    private void onOtherButtonClick(CommonEnumBean bean) {
-        dismiss();
-
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one of the actions that normally sit in the lower text grid.
+     *
+     * @return false when neither the code nor the name is known here, in which case nothing was done
+     */
+    private boolean performOtherAction(CommonEnumBean bean) {
         switch (bean.getCode()) {
             case "12":
                 mViewModel.push58();
@@ -278,14 +300,15 @@
                 mViewModel.pushTmallGoodHouse();
                 break;
             default:
-                // When the code is unlisted, the item's name is checked as a fallback. An item
-                // named "视频" still opens the video action, the same as code "44".
-                if ("视频".equals(bean.getName())) {
-                    mViewModel.houseVideo();
-                } else
-                    ToastUtils.showShort("功能尚在开发中,敬请期待");
-                break;
-        }
+                // When this switch does not list the code, the item's name is checked as a
+                // fallback. An item named "视频" still opens the video action, the same as code "44".
+                if (!"视频".equals(bean.getName())) {
+                    return false;
+                }
+                mViewModel.houseVideo();
+                break;
+        }
+        return true;
     }
 
     @Override
